The host can read many of this registry's objects but has no way to supply them: the app config, ad download config, download settings config, event delegate, link config, dialog config, native config, and the status, log and popup listeners. Library code that reads them gets either null or a listener that ignores everything, so the features behind them cannot be switched on. Let the host register each of these, and make clear which getter hands each one back. A host that registers none must see no difference, including in the readiness check. The encryptor and the default event listener stay as they are.

The registry exists so that the host can hand its configuration objects to the library, and the rest of the library reads them through static getters. For ten of those objects the first half of the arrangement is missing. The comment on downloadSettings says it outright: it is returned by getLinkConfig, and nothing in this class assigns it. The comment on getStatusListener says the same for statusListener, adding that the getter therefore always returns the no-op listener. The log and popup listeners, and the app, ad download, event delegate, link, dialog and native objects, are in the same position.

This matters because the library really does read these objects. DownloadStarter calls showDialog on the result of getLinkConfig, DownloadEventSender calls sendEvent on the result of getDownloadEventDelegate, and DownloadEventHandler reports failures through getStatusListener. With nothing assigned, the first two calls are made on null, which throws unless something around them guards against it, and the third goes into a listener with an empty job. None of that is a fault in those callers; the value they want simply has no way in.

The cause is only the absence of assignment, so the remedy is a public static setter for each missing object, in the same plain form as setNotifier: store the argument and return. I see no reason for a builder or a single bulk configure method. The host already configures this class one object at a time, and a second style of configuration would leave two ways to do the same thing and a question about which one wins.

I also consider giving the null-returning objects built-in defaults, as the listeners have. That would stop null from reaching callers, but it would not let a host supply anything, which is the actual need. It would also change behaviour for code such as AppDownloadCallback, which tests getDownloadEventDelegateAlt for null and takes that as a sign that no delegate is present. So an object that is not registered keeps reading as null.

Naming needs the most care. Several getters do not match the type they return, and I cannot rename them without breaking their callers. If I named each setter after its getter, the host would call something like setLinkConfig with a DownloadSettingsConfig, which spreads the confusion. I name each setter after the type it accepts instead, and its comment states which getter reads the value back whenever the two names differ.

The sharpest case is DownloadSettingsConfig. A setDownloadSettings method already exists and takes a DownloadButtonConfig. Overloading it would compile, but any host passing a bare null would then face an ambiguous call and stop compiling. Calling the new method setDownloadSettingsConfig avoids that, and the comment on the field points out that setDownloadSettings does not touch it.

The event pair is the other trap. The getter called getDownloadEventDelegate returns an AdDownloadConfig, while the real DownloadEventDelegate comes from getDownloadEventDelegateAlt. A host that registers a delegate and then looks for it under the obvious getter would get the wrong type, so both setters spell this out. The compiler catches most such mix-ups, because the types differ, but a comment saves the reader the detour.

For the three listeners, the lazy default remains exactly as it is. Take a host listener L and a failure reported with a null DownloadInfo, an exception and code 5. At present there is nowhere to put L, getStatusListener finds statusListener null, builds its no-op listener, and the report disappears. With setStatusListener(L) called first, the same null test is false, the getter returns L, and L receives the null, the exception and 5.

Order does not spoil this. If something reads the status listener before the host registers one, the no-op listener is already cached in the field, but the setter simply overwrites it and the next read gives L. Passing null afterwards empties the field, so the following read builds a fresh no-op listener. That makes null a sensible way to unregister, and I say so in the comments. Code that kept a reference from an earlier read keeps using that one, which is why hosts should register early.

For an object without a default the contrast is simpler. Today getLinkConfig gives null whatever the host does. After setDownloadSettingsConfig(s) it gives s, and after setDownloadSettingsConfig(null) it gives null again. A host that never calls the setter still gets null, so nothing changes for existing integrations.

Real listeners now receive arguments that the no-op ones never looked at, and some of them are null. DownloadEventHandler passes null for the DownloadInfo when it reports an error, and AdDownloadManager calls onPopup with null for the model, the controller, the event config and the key, and with style 1. A host that dereferences the model in its popup listener would crash on that call. I would rather document this on the setters than alter the callers, since the callers have nothing better to pass there.

The readiness check must not grow. Its comment says it covers the five fields that have setters and no lazy default, and that stops being true once seven more objects fit the description. Adding them to the condition would make isConfigReady return false for every host that is complete today, so the condition stays and only the comment is rewritten: it names the five fields and says that the others are optional for this check.

Two things stay out of reach of the host deliberately. The default event listener is meant to ignore events, and the event config the host supplies is a separate object. The encryptor also keeps its present state, as the app does without one. The class comment names both exceptions, so nobody later reads a missing setter as an oversight. The new setters use plain assignments with no synchronisation, like setNotifier, so the host should call them during its setup, before downloads begin.

A test should register a distinct object through each of the ten setters and assert that the documented getter returns that same instance, which would catch a crossed pair such as link and dialog. It should check that the status, log and popup getters return something non-null both before registration and after null is set. It should also check that isConfigReady gives the same answer with and without the seven optional objects. Because the state is static, each test has to put the fields back to null when it finishes.

@@ -3,8 +3,10 @@
  * application context. The host calls init or initIfNeeded first and then the setters, and other
  * classes read through the static getters. Some getters build a default on first use (a no-op
  * listener, the default dialog factory, the default handler config, an empty app info model), so
- * those never return null. The others return whatever was set, which may be null. Several getter
- * names do not match the type they return, so go by the return type.
+ * those never return null. The others return whatever was set, which may be null. The host can
+ * set every object except the encryptor and the default event listener, which ignores all events.
+ * Several getter names do not match the type they return, so go by the return type. Where a
+ * setter and its getter have different names, the setter's comment says which getter to use.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -48,7 +50,8 @@
 public class DownloadConfigHolder {
 
     /**
-     * Returned by getLinkConfig, and nothing in this class assigns it.
+     * Assigned by setDownloadSettingsConfig and returned by getLinkConfig. setDownloadSettings
+     * does not touch it, because that method stores a DownloadButtonConfig.
      */
     private static DownloadSettingsConfig downloadSettings;
     private static AdConfig adConfig;
@@ -161,6 +164,62 @@
         DownloadConfigHolder.notifier =  notifier;
     }
 
+    /**
+     * Optional. getAppConfig returns null until this is called.
+     */
+    public static void setAppConfig(AppConfig config) {
+        appConfig = config;
+    }
+
+    /**
+     * Optional. Read back through getDownloadEventDelegate, despite that getter's name. The
+     * object given to setDownloadEventDelegate is a different one.
+     */
+    public static void setAdDownloadConfig(AdDownloadConfig config) {
+        adDownloadConfig = config;
+    }
+
+    /**
+     * Optional. Read back through getLinkConfig. This is not an overload of setDownloadSettings,
+     * which takes a DownloadButtonConfig, because a call passing a bare null would then be
+     * ambiguous.
+     */
+    public static void setDownloadSettingsConfig(DownloadSettingsConfig config) {
+        downloadSettings = config;
+    }
+
+    /**
+     * Optional. Read back through getDownloadEventDelegateAlt, because getDownloadEventDelegate
+     * returns the AdDownloadConfig. Callers take null to mean that there is no delegate.
+     */
+    public static void setDownloadEventDelegate(DownloadEventDelegate delegate) {
+        downloadEventDelegate = delegate;
+    }
+
+    /**
+     * Optional. Read back through getDialogConfig, because getLinkConfig returns the
+     * DownloadSettingsConfig.
+     */
+    public static void setLinkConfig(LinkConfig config) {
+        linkConfig = config;
+    }
+
+    /**
+     * Optional. Read back through getNativeConfig, because getDialogConfig returns the
+     * LinkConfig.
+     */
+    public static void setDialogConfig(DialogConfig config) {
+        dialogConfig = config;
+    }
+
+    /**
+     * Optional. Read back through getDownloadButtonConfig, because getNativeConfig returns the
+     * DialogConfig.
+     */
+    public static void setNativeConfig(NativeConfig config) {
+        nativeConfig = config;
+    }
+
     public static AdConfig getAdConfig() {
         return adConfig;
     }
@@ -212,8 +271,17 @@
 
 
     /**
-     * No setter for statusListener exists in this class, so this always returns the lazily built
-     * no-op listener.
+     * Replaces the current status listener, including a no-op one that getStatusListener has
+     * already built. Passing null goes back to the no-op listener. The DownloadInfo handed to the
+     * listener can be null when an error is reported without one.
+     */
+    public static void setStatusListener(DownloadStatusListener statusListener) {
+        DownloadConfigHolder.statusListener = statusListener;
+    }
+
+    /**
+     * Returns the listener given to setStatusListener, or a lazily built no-op listener when none
+     * is set.
      */
     public static DownloadStatusListener getStatusListener() {
         if (statusListener == null) {
@@ -231,6 +299,18 @@
         return appConfig;
     }
 
+    /**
+     * Replaces the current log listener, including a no-op one that getLogListener has already
+     * built. Passing null goes back to the no-op listener.
+     */
+    public static void setLogListener(LogListener logListener) {
+        DownloadConfigHolder.logListener = logListener;
+    }
+
+    /**
+     * Returns the listener given to setLogListener, or a lazily built no-op listener when none is
+     * set.
+     */
     public static LogListener getLogListener() {
         if (logListener == null) {
             logListener = new LogListener() {
@@ -345,6 +425,19 @@
         return errorListener;
     }
 
+    /**
+     * Replaces the current popup listener, including a no-op one that getPopupListener has
+     * already built. Passing null goes back to the no-op listener. The listener must accept null
+     * for the model, the controller, the event config and the key, since some popups have none.
+     */
+    public static void setPopupListener(PopupListener popupListener) {
+        DownloadConfigHolder.popupListener = popupListener;
+    }
+
+    /**
+     * Returns the listener given to setPopupListener, or a lazily built no-op listener when none
+     * is set.
+     */
     public static PopupListener getPopupListener() {
         if (popupListener == null) {
             popupListener = new PopupListener() {
@@ -386,8 +479,9 @@
     }
 
     /**
-     * Checks only the five fields that have setters and no lazy default; a getter that builds a
-     * default never needs this check.
+     * Checks only adConfig, downloadButtonConfig, jsonConfig, notifier and eventConfig. The other
+     * objects without a lazy default are optional: leaving one out does not affect this result,
+     * and its getter then returns null. A getter that builds a default never needs this check.
      */
     public static boolean isConfigReady() {
         return adConfig != null && downloadButtonConfig != null
